The deep-link tests check the default route only for a link that launches the app. Nothing checks what happens when a link with an unregistered key arrives while the app is already running. Nothing checks that such a link leaves a pending room alone. Nothing checks that a room cleared by the game can be filled again by a later link. These are the paths a player hits when tapping links from a chat while the game is open. The suite should cover them, so a regression in the running-app path or in clearing shows up as a failing test.

Each test in this class builds an AppActivity under Robolectric, three of them with a launch intent made by the link helper. It then reads the room state through assertRoom. The four cases split as follows. Two are launch cases: the room link and the unregistered key. Two use onNewIntent: the room link while running and the non-numeric id. The default route only ever gets checked at launch. That check does two things inline: it takes the next started activity from shadowOf(activity) and asserts its component class and the "room" extra.

So the suite has three gaps. The first is an unregistered key that arrives while the app runs. The activity probably sends onNewIntent through the same dispatch that launch parsing uses. A link like inviteFriend?room=42 sent to a running activity should then start AppActivity with the extra, just as it does at launch. If the two paths ever drift apart, nothing fails today.

The second gap is pending room data. Suppose the app launches with openGameJoinDesk?action=2&mode=1&id=123456, and the game has not consumed it yet. Then the player taps an unregistered link. The room should still read 1, 2, 1, 123456. Today's default-route test starts from an empty room, so it cannot tell "left alone" apart from "reset to zero".

The third gap is clearing. roomLinkAtLaunchThenClearedStaysClearedAfterResume shows that ClearEnterData sticks and that the launch intent is not parsed again. It never shows that clearing is reversible, that is, a later link fills the room again. Take a launch with action=2&mode=1&id=123456, then ClearEnterData, then a new openGameJoinDesk?action=3&mode=2&id=654321 while paused. assertRoom should read 1, 3, 2, 654321. Today that sequence is simply never run.

I want the default-route checks in one place, since two tests will use them. I'll add a private static helper, assertDefaultRoute, next to assertRoom. It takes the activity, an extra key and the expected value. It pops the next started activity, asserts the class name against AppActivity.class.getName(), and asserts getStringExtra for the key. I'll rewrite unregisteredKeyTakesTheDefaultRoute to call it with "room" and "42". Its checks stay exactly the same and only move into the helper, so nothing gets looser. I considered copying the three lines into the new test instead. That would leave two copies to keep in step whenever the routing target changes.

For the running-app default route, I'll build the activity without a link, as roomLinkWhileRunning does. Then pause, send the inviteFriend link with room=77, and resume. Using a value other than 42 makes it clear the extra comes from the new intent and not from anything left over. Starting without a link also matters for getNextStartedActivity. That call pops the first entry in the queue, so I want no earlier launch-time starts in front of it. For the pending-room case, I'll only assert the room and not the started activity. I can't be sure the room link at launch leaves the queue empty, and the room is the point of that test anyway.

The re-entry test goes right after the clearing test, since it continues the same story. The pending-room test goes after the non-numeric id test, which is also about what the room keeps across a second link. The running default-route test goes at the end, next to the launch version. The result is one helper, one refactored assertion site and three new cases. No existing expectation changes.

A few things are left unpinned and should stay that way. I don't assert which flags the started intent carries, or whether other query parameters become extras. The existing test doesn't cover either, and I'd be guessing at AppActivity's behaviour. Mixed cases, such as an unregistered key followed by a room link while running, would follow from the pieces covered here. They can wait until there is a reason to expect them to differ.

@@ -28,6 +28,12 @@
 		assertEquals(id, activity.GetEnterGameID());
 	}
 
+	private static void assertDefaultRoute(AppActivity activity, String key, String value) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(key));
+	}
+
 	@Test
 	public void roomLinkAtLaunchThenClearedStaysClearedAfterResume() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, link("openGameJoinDesk?action=2&mode=1&id=123456")).setup();
@@ -38,6 +44,15 @@
 		// parsed again.
 		controller.pause().stop().restart().resume();
 		assertRoom(activity, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void clearedRoomIsFilledAgainByTheNextLink() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, link("openGameJoinDesk?action=2&mode=1&id=123456")).setup();
+		controller.get().ClearEnterData();
+		// Clearing is not final: a later room link while running sets the room again.
+		controller.pause().newIntent(link("openGameJoinDesk?action=3&mode=2&id=654321")).resume();
+		assertRoom(controller.get(), 1, 3, 2, 654321);
 	}
 
 	@Test
@@ -60,11 +75,25 @@
 	}
 
 	@Test
+	public void unregisteredKeyWhileRunningLeavesThePendingRoom() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, link("openGameJoinDesk?action=2&mode=1&id=123456")).setup();
+		// A room the game has not consumed yet survives a link that takes the default route.
+		controller.pause().newIntent(link("inviteFriend?room=42")).resume();
+		assertRoom(controller.get(), 1, 2, 1, 123456);
+	}
+
+	@Test
 	public void unregisteredKeyTakesTheDefaultRoute() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class, link("inviteFriend?room=42")).setup().get();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("42", started.getStringExtra("room"));
+		assertDefaultRoute(activity, "room", "42");
 		assertRoom(activity, 0, 0, 0, 0);
 	}
+
+	@Test
+	public void unregisteredKeyWhileRunningTakesTheDefaultRoute() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller.pause().newIntent(link("inviteFriend?room=77")).resume();
+		assertDefaultRoute(controller.get(), "room", "77");
+		assertRoom(controller.get(), 0, 0, 0, 0);
+	}
 }
